Tapping the register button twice, or tapping it again while a slow request is still running, starts a second registration thread with the same data. The account gets submitted twice, and the second answer can show an error toast after the first one has already reported success. The fields also stay editable and the bind link stays live while a request is in flight. The form should lock while one registration is pending: no second request, no editing, no jump to the bind screen. It should unlock again when the request fails, so the user can correct the fields and retry.

Right now the register button's click handler validates the form and builds the parameter map. It then makes `myprogress_bar` visible and starts a new `RegisterThread`. Nothing records that a request is already running. The progress bar is the only sign of it, and nothing ever checks the bar. A second tap on `btn_register` passes `inputCheck()` again with the same field contents and builds a second map. It starts a second thread that posts to the same register URL.

Take an example. The user fills in a valid address, a nickname and the password "abc123", then taps register twice in quick succession. Under the present lines two threads run `loginDialog.loginRegister` with identical maps. The first can come back with a successful account, which sends what 1: the success toast shows and the activity finishes. The second probably fails because the account now exists. It sends what 0, and the handler shows whatever error `CommonAccount` holds, on a screen that is already going away. With the change the second tap sees the pending request and returns at once. Only one request goes out, and only one toast appears.

The same gap shows in other places. During the request the user can edit the email, nickname or password fields. Those edits mean nothing, because the map was already built. The bind link can also be tapped, which opens `BindActivity` while a registration for the same social token may still be creating an account. Both are confusing, and they have the same cause: the screen has no notion of being busy.

I want a single place that owns the busy state. I'll add a private `registering` flag and a small method `setFormBusy(boolean)`. The method sets the flag and toggles the progress bar between VISIBLE and GONE. It disables or re-enables `btn_register`, the three `EditText` fields and `txt_login_bind`. The click handler calls it with true in place of making the progress bar visible. Both handler cases call it with false in place of hiding the bar. The visible progress behaviour stays the same, and the lock and unlock are tied to exactly the points where the bar already showed and hid.

Disabling the button alone is not quite enough, and the flag covers the rest. A disabled view ignores new touches. But a click that was already queued before the disable can still reach `onClick`, because `performClick` does not look at the enabled state. So the register listener returns early when `registering` is set. The bind link's listener does the same, so a bind jump is ignored even if its click slipped through. Both listeners and the handler run on the UI thread. The flag is therefore only read and written there and needs no synchronisation. `RegisterThread` never touches it.

I considered only hiding or disabling the button without a flag, or checking the progress bar's visibility as the busy signal. Reading state back from a view's visibility is fragile, because any later change to how progress is shown would silently break the guard. A plain boolean next to the other fields says what it means. Keeping all the toggles in one method also means the three input fields and the link can't drift out of step between the lock and the unlock.

The unlock paths need care. The thread can end in three ways: success sends 1, and a null or false-status account or an exception sends 0. The handler's case 0 unlocks, so the user can fix the fields and tap again. This matters most for the false-status path, where the server's error message usually points at something the user must change. Case 1 also unlocks before `finish()`. That matters little because the screen closes, but it keeps the bar hidden exactly as before.

The click handler's own catch block also sends 0. That happens when the social source gives no token or `getDeviceId()` throws. Both of those happen while the map is being built, before `setFormBusy(true)` runs, so the form was never locked. Case 0 then calls `setFormBusy(false)` on an unlocked form, which is harmless. It hides the bar, as the old line did, and re-enables views that were already enabled.

Validation failures never reach the lock. `inputCheck()` returns false, shows its toast and moves focus to the offending field, and that field is still enabled. For instance, a password of "abc12" has trimmed length 5. That fails the `strLength <= 5` check as before, and the user stays on an editable form. The new guard only sits in front of the existing validation, so none of the toasts or focus rules change.

Nothing a caller relies on changes. Callers start the screen with an intent carrying `register_type` and the social extras. They do not depend on the button's enabled state, and the parameter map, the URL, the "do" codes and the error texts all stay as they are. The comment above the progress bar line says the bar is shown before the thread starts and hidden by both handler cases. I'll reword it to say the whole form is locked there and unlocked by both cases, so it stays true.

A test should pin down several things. Two synchronous `performClick()` calls on the register button with valid input start exactly one request. While the request is pending, `btn_register`, the three fields and `txt_login_bind` report `isEnabled()` false and the progress bar is VISIBLE. The test should also check that a what 0 message re-enables all of them and hides the bar. A what 1 message hides the bar and finishes the activity. A click on the bind link while pending must not start `BindActivity`. And the token-missing path, which fails before the lock, should leave the form enabled after its error toast.

One case I am deliberately leaving alone is the user pressing back during a request. The activity finishes, the thread still reports later, and the handler touches views of a finished screen. That is how it behaves today, and it is a separate question from stopping double submission, so this change does not alter it.

@@ -38,6 +38,11 @@
 	private TextView agreement,txt_login_bind,rg_title;
 	private ImageButton btn_register;
 	private ProgressBar myprogress_bar;
+	/**
+	 * True from the moment a registration request is started until the handler receives its
+	 * result; while set, further register and bind taps are ignored.
+	 */
+	private boolean registering = false;
 	/**
 	 * Created with the activity; RegisterThread uses its loginRegister to send the request and get
 	 * the resulting account.
@@ -82,6 +87,11 @@
 			btn_register.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A request is already on its way: a second tap must not send the
+							// same registration again.
+							if (registering) {
+								return;
+							}
 							try{
 							if (inputCheck()) {
 								HashMap<String, String> parms = new HashMap<String, String>();
@@ -123,9 +133,9 @@
 								// measured the trimmed length.
 								parms.put("password", pwd.getText().toString());
 								parms.put("sim", tm.getDeviceId());
-								// Shown before the thread starts; both handler cases hide it
-								// again.
-								myprogress_bar.setVisibility(View.VISIBLE);
+								// The form is locked before the thread starts; both handler
+								// cases unlock it again.
+								setFormBusy(true);
 					 			new RegisterThread(parms).start();
 								
 							}
@@ -149,6 +159,11 @@
 			  public void onClick(View v) {
 				  // Builds the same "do" code and token pairs as a bind registration, without any
 				  // form fields, and passes them to BindActivity as the "params" extra.
+				  // No jump to the bind screen while a registration for the same token is
+				  // still pending.
+				  if (registering) {
+					  return;
+				  }
 				  HashMap<String, String> parms = new HashMap<String, String>();
 				  try{
 						JSONObject jsonObject = null;
@@ -189,14 +204,15 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 1:
-				myprogress_bar.setVisibility(View.GONE);
+				setFormBusy(false);
 				Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 				// Success closes the registration screen, returning to whatever started it.
 				RegisterActivity.this.finish();
 
 				break;
 			case 0:
-				myprogress_bar.setVisibility(View.GONE);
+				// Failure unlocks the form so the fields can be corrected and sent again.
+				setFormBusy(false);
 				Toast.makeText(RegisterActivity.this, CommonAccount.getInstance().getError(), Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -227,6 +243,21 @@
 				handler.sendEmptyMessage(0);
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a registration request. While busy the progress bar shows,
+	 * the register button, the three input fields and the bind link are disabled, and the
+	 * registering flag makes any click that still arrives return early.
+	 */
+	private void setFormBusy(boolean busy) {
+		registering = busy;
+		myprogress_bar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		btn_register.setEnabled(!busy);
+		userName.setEnabled(!busy);
+		nickName.setEnabled(!busy);
+		pwd.setEnabled(!busy);
+		txt_login_bind.setEnabled(!busy);
 	}
 
 	// 检查注册输入
